The referral history list only asks for more rows when a downward scroll event happens, so it gets stuck in several ways. If the first page fits on the screen, the list cannot scroll and the next page is never requested. If the first request fails, the user sees a brief toast and then a blank screen with no way to retry. If a later page fails once the user is at the bottom, only a new downward scroll can trigger a retry, and there may be no room left to scroll. A rejected later page also puts the "no referrals" view on top of rows that are already shown. Paging should keep going and recover by itself.

Today onCreate attaches a scroll listener whose onScrolled returns early unless dy is positive, then applies the threshold check: visible children plus first visible position must be at least the item count minus 4. Only then does it call loadNextPage. That listener is the only path to any page after the first. Page 1 itself goes through loadPage(1) directly.

The trigger is the cause of the first problem. RecyclerView calls onScrolled with a positive dy only when content actually moves. Suppose page 1 returns 12 users on a tall screen and all 12 rows fit. Then getChildCount is 12, findFirstVisibleItemPosition is 0 and getItemCount is 12. The check 12 + 0 >= 12 - 4 is plainly satisfied, but it never runs because nothing can scroll. Since 12 equals perPage, lastPage stays false. The screen says there is more to load and never loads it.

The second problem is the first-page failure path. onFailure clears isLoading, hides the progress bar and shows a "Network error" toast. The adapter is still empty and the empty-state view stays hidden, so the user sees a blank area. No scroll can happen and nothing retries. The comment there says scrolling again retries the same page, but that only holds for later pages.

Later pages have a related gap. If page 3 fails while the user is already at the very end, any further pull toward the end produces no onScrolled call because the content cannot move. The user has to scroll up and back down just to retry.

The third problem is in onResponse. When a later page comes back rejected (not successful, no body, or a false status), the else branch calls noResult. noResult makes the empty-state view visible, and its own doc says it does not change the list's visibility. The "no referral" title and image therefore show over a list that already holds one or two pages of real rows. Because page is only updated on the success branch, the next scroll asks for the same page again, so the rows stay correct. Only the message is wrong.

I want to pull the "is the next page due" decision out of onScrolled into one method, maybeLoadMore, and call it from three places. The first is downward scrolls, as today. The second is a drag that starts when the list cannot scroll further down. The third is every successful page, posted to the RecyclerView so it runs after the new rows are laid out. The threshold arithmetic stays exactly as it is, with the 4 given a name, LOAD_AHEAD, because the same number now matters in three call paths. The method also bails out when isLoading or lastPage is set, when the activity is finishing, or when nothing is laid out yet (item count 0 or no first visible position). That last guard matters because the post-load check can run while the list is hidden behind the empty state.

For the drag case I use onScrollStateChanged with SCROLL_STATE_DRAGGING combined with canScrollVertically(1) being false. RecyclerView enters the dragging state once the touch passes the slop along its scrollable axis, even at the edge. So a pull at the bottom reaches this callback even though onScrolled stays silent. This is the cheapest retry gesture the widget already gives me, and it needs no new view in the layout. I considered a retry button or a footer row with a spinner, but both need layout or adapter changes that this screen does not own.

The layout manager has to be reachable from maybeLoadMore, so the local lm in onCreate becomes a field, layoutManager. Nothing outside the class used lm, so that is safe. The threshold still reads getChildCount, findFirstVisibleItemPosition and getItemCount, just from the field.

For failures, onFailure and the rejected branch now split on pageNumber. On page 1 a rejected response still calls noResult, as before. A network failure on page 1 keeps its toast and also calls a new showLoadError, which reuses the empty-state view with a "Network error" title and a "Tap to try again" subtitle. On later pages, onFailure keeps only its toast. A rejected later page now shows a short "Could not load more referrals" toast instead of the empty-state view, and leaves the rows alone. In both later-page cases page and lastPage are untouched, so the next scroll or bottom drag asks for the same page number.

Retrying page 1 needs a gesture. I attach a click listener to noResultView that calls loadPage(1). That covers both the error and the genuinely empty case. Reloading a truly empty list is harmless and picks up referrals that arrive later. The isLoading guard at the top of loadPage already absorbs repeated taps.

Visibility has to be consistent for this to look right. noResult and showLoadError both hide the RecyclerView. loadPage hides noResultView when it starts a page-1 request, alongside showing the progress bar. The existing success path already sets the list visible before calling setItems. The doc on noResult, which says the list's visibility is untouched, has to change to match. The header comment, the "if any of these fails" comment in onResponse and the onFailure comment also need updating.

Edge cases come down to termination and ordering. The posted check runs after page = pageNumber and after isLoading has been cleared, so it requests the right next page. Each successful page except an empty first page either sets lastPage or adds rows, so the chain of self-triggered loads stops once the screen is filled past the threshold or the server runs out. A page-1 empty response leaves the item count at 0, so the check returns immediately. After a failure nothing is posted, so there is no automatic hammering of a failing endpoint. Retries stay tied to a user gesture.

Taking the first example under the new code: 12 users fit on screen, and the posted check computes 12 + 0 >= 8 and loads page 2. Suppose page 2 brings 5 users. lastPage becomes true because 5 < 12, and the following check returns early. Now a page-1 timeout: before, the user saw a toast and a blank screen forever. After, the same toast appears, plus the empty-state view reading "Network error / Tap to try again", and a tap sends page 1 again with the progress bar. Finally a rejected page 3 after 24 rows: before, the "no referral" view appeared over 24 rows. After, a toast appears, the 24 rows stay, and the next drag at the bottom asks for page 3 again.

A test should pin down a few things. A first page of exactly perPage items that does not fill the screen must lead to a second request without any scroll. A first-page failure must make noResultView visible, and clicking it must issue a request for page 1. A rejected later page must leave noResultView hidden and the adapter's row count unchanged. Existing checks that read the list from R.id.rv keep working because the id and the adapter are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's referral list in a paged RecyclerView, loading more rows as the user scrolls
- * down. onCreate sets up the list and a scroll listener, then requests page 1. The listener calls
- * loadNextPage, which asks loadPage for page + 1. The scroll listener and the network callbacks
- * share the isLoading and lastPage flags: isLoading blocks overlapping requests, and lastPage
- * stops paging once a page brings fewer than perPage items or none. Page 1 replaces the adapter's
- * rows and later pages append to them; an empty first page or a rejected response shows the
- * empty-state view.
+ * Shows the user's referral list in a paged RecyclerView, loading more rows as the user nears the
+ * end of it. onCreate sets up the list, a scroll listener and a tap-to-retry on the empty-state
+ * view, then requests page 1. maybeLoadMore decides when the next page is due: on downward
+ * scrolls, when a drag starts at the very bottom of the list, and after every successful page, so
+ * rows that do not fill the screen still pull in the next page. It calls loadNextPage, which asks
+ * loadPage for page + 1. The scroll listener and the network callbacks share the isLoading and
+ * lastPage flags: isLoading blocks overlapping requests, and lastPage stops paging once a page
+ * brings fewer than perPage items or none. Page 1 replaces the adapter's rows and later pages
+ * append to them. An empty first page or a rejected first response shows the empty state, a
+ * failed first request shows an error in the same view, and tapping that view requests page 1
+ * again; a later page that fails keeps the rows already shown and is retried by the next scroll.
  */
 package com.ixvato.playrewards.ui;
 
@@ -47,6 +51,11 @@
     ReferHistoryAdapter adapter;
 
     /**
+     * The list's layout manager, read by maybeLoadMore to find how close the user is to the end.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Handed to the adapter once at construction; after that, rows change through adapter.setItems
      * and addItems, not by editing this list.
      */
@@ -63,6 +72,11 @@
      * ends paging.
      */
     private final int perPage = 12;
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
 
     /**
      * Set before a request and cleared in both callbacks, so at most one request is in flight at a
@@ -86,8 +100,8 @@
         activity = this;
         bind.tool.title.setText(getString(R.string.referral_history));
         adapter = new ReferHistoryAdapter(activity, list, 0);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        bind.rv.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        bind.rv.setLayoutManager(layoutManager);
         bind.rv.setAdapter(adapter);
 
         bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,21 +110,24 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls and passes with dy of zero never start paging.
                 if (dy <= 0) return;
-
-                int visibleItemCount = lm.getChildCount();
-                int totalItemCount = lm.getItemCount();
-                int firstVisible = lm.findFirstVisibleItemPosition();
-
-                // Start loading the next page when within 4 items of the end
-                if (!isLoading && !lastPage) {
-                    // Example: with 12 items loaded, 5 visible and the first visible at position
-                    // 3, 5 + 3 = 8 >= 12 - 4, so the next page loads.
-                    if ((visibleItemCount + firstVisible) >= totalItemCount - 4) {
-                        loadNextPage();
-                    }
+                maybeLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom produces no onScrolled, so this is the only way to
+                // retry a page that failed once the user has already reached the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    maybeLoadMore();
                 }
             }
         });
+
+        // Tapping the empty state, whether it shows no referrals or a load error, asks for the
+        // first page again.
+        bind.noResultView.setOnClickListener(v -> loadPage(1));
 
         // The first page goes straight to loadPage, which shows the progress bar and replaces the
         // list instead of appending.
@@ -128,9 +145,11 @@
 
         isLoading = true;
 
-        // The progress bar is shown only for the first page; later pages load without it.
+        // The progress bar is shown only for the first page; later pages load without it. A first
+        // page request also clears any empty or error state left from an earlier attempt.
         if (pageNumber == 1) {
             bind.pb.setVisibility(View.VISIBLE);
+            bind.noResultView.setVisibility(View.GONE);
         }
 
 
@@ -145,7 +164,8 @@
                         bind.pb.setVisibility(View.GONE);
 
                         // Needs HTTP success, a parsed body and the body's own status flag; if any
-                        // of these fails, the empty state is shown.
+                        // of these fails, the first page shows the empty state and a later page
+                        // only a short message.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
 
                             List<RefHistoryCallback.User> user =
@@ -177,8 +197,17 @@
                             // requested again as page + 1 on the next scroll.
                             page = pageNumber;
 
+                            // The new rows may not fill the screen, or may leave the user within
+                            // LOAD_AHEAD rows of the end without a further scroll; check once
+                            // they are laid out.
+                            bind.rv.post(() -> maybeLoadMore());
+
+                        } else if (pageNumber == 1) {
+                            noResult();
                         } else {
-                            noResult();
+                            // A rejected later page keeps the rows already shown; page stays
+                            // where it was, so the next attempt asks for the same page.
+                            Toast.makeText(activity, "Could not load more referrals", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -186,9 +215,14 @@
                     public void onFailure(@NonNull Call<RefHistoryCallback> call, @NonNull Throwable t) {
                         isLoading = false;
                         bind.pb.setVisibility(View.GONE);
-                        // page and lastPage are left unchanged, so scrolling again retries the
-                        // same page.
+                        // page and lastPage are left unchanged, so scrolling again, or dragging
+                        // at the bottom of the list, retries the same page.
                         Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
+                        if (pageNumber == 1) {
+                            // Nothing is on screen yet, so the error also goes into the empty
+                            // state, where a tap retries.
+                            showLoadError();
+                        }
                     }
                 });
     }
@@ -199,10 +233,45 @@
     }
 
     /**
-     * Only shows the empty-state view with its texts and image; the list's visibility is not
-     * changed here.
+     * Requests the next page when the rows from the first visible one to the end of the list are
+     * within LOAD_AHEAD of being all on screen. Called on downward scrolls, on a drag at the
+     * bottom of the list and after each successful page.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || lastPage || isFinishing()) return;
+
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing loaded or nothing laid out yet; page 1 is requested by loadPage directly.
+        if (totalItemCount == 0 || firstVisible == RecyclerView.NO_POSITION) return;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        // Example: with 12 items loaded, 5 visible and the first visible at position 3,
+        // 5 + 3 = 8 >= 12 - 4, so the next page loads.
+        if ((visibleItemCount + firstVisible) >= totalItemCount - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the empty-state view as an error for a first page that could not be fetched and hides
+     * the list; tapping the view requests page 1 again.
+     */
+    private void showLoadError() {
+        bind.rv.setVisibility(View.GONE);
+        bind.noResultView.setVisibility(View.VISIBLE);
+        bind.noResultView.show();
+        bind.noResultView.setTitle("Network error");
+        bind.noResultView.setSubtitle("Tap to try again");
+        bind.noResultView.setImage(R.drawable.ic_empty_pag);
+    }
+
+    /**
+     * Shows the empty-state view with its texts and image and hides the list, so the view never
+     * sits on top of rows.
      */
     private void noResult() {
+        bind.rv.setVisibility(View.GONE);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_referral));
